Connection turns an array of protocol or attribute keys into table columns in two places, each with its own hand-written copy of the same steps. The conversion should exist once, so the two cannot drift apart, and callers must get the same tables and failures as today.

Both records and the subscribe overload that takes AttributeKey values receive an array whose static type is not ObjectDefinition[], while getTable wants exactly that. Each therefore allocates an ObjectDefinition array of the same length, fills it with System.arraycopy and passes it on. Only the parameter name differs. The allocation and the copy say nothing about records or subscriptions, yet they take up most of both bodies.

I want one private static helper, toColumns, next to records. Its parameter is Object[], because ProtocolKey[] and AttributeKey[] both fit that and I need no assumption about how the two types relate. A plain cast of the incoming array to ObjectDefinition[] would be shorter, but it fails whenever the array was created as ProtocolKey[], even if every element is an ObjectDefinition. Changing the public parameter types would push the conversion onto callers. Arrays.copyOf with a target class would also do, but keeping System.arraycopy makes it plain that the failures stay the same.

Take a ProtocolKey array of three definitions on a connection whose key index is 2. Today records builds a three-element column array in the same order and gives RecordSet the base 200; afterwards toColumns builds that array and the base is still 200. An empty array still becomes an empty column array. A null array still fails on its length, and an element that is not an ObjectDefinition still raises ArrayStoreException from the copy. The one shift is that records now reads the key index just before copying instead of just after, which should not matter as the index is probably a plain getter.

Public signatures stay as they are, so no caller has to change. A test should pin that column order and count survive for both entry points, that the caller's array is not the one handed to getTable, and that a foreign element is still rejected.

@@ -71,9 +71,16 @@
      * a hundred times its instance.
      */
     public final RecordSet records(ProtocolKey fields[]) {
-        ObjectDefinition columns[] = new ObjectDefinition[fields.length];
-        System.arraycopy(fields, 0, columns, 0, fields.length);
-        return new RecordSet(this, key.getIndex() * 100, getTable(columns));
+        return new RecordSet(this, key.getIndex() * 100, getTable(toColumns(fields)));
+    }
+
+    /**
+     * The definitions that these keys are, in the same order, as the columns of a table.
+     */
+    private static ObjectDefinition[] toColumns(Object keys[]) {
+        ObjectDefinition columns[] = new ObjectDefinition[keys.length];
+        System.arraycopy(keys, 0, columns, 0, keys.length);
+        return columns;
     }
 
     public Connection(Session session, DeviceInfo info) {
@@ -325,9 +332,7 @@
 
     /** Follows the device's rows over these objects. */
     public final TablePublisher subscribe(Publisher sink, syviza.definition.AttributeKey keys[]) {
-        ObjectDefinition columns[] = new ObjectDefinition[keys.length];
-        System.arraycopy(keys, 0, columns, 0, keys.length);
-        return getTable(columns);
+        return getTable(toColumns(keys));
     }
 
     /** The object's value here; a write reaches the device. */
